Excluding or including a group of running processes can fail without the user noticing. If a package has no row in the installed-apps table, or the process's uid has no packages at all, the choice does nothing and says nothing. If one write throws, the remaining packages are skipped and the error escapes. The user should be told, by name, which packages were not changed, and one bad package must not stop the others. The action dialog should also show the process name and the default icon when the package can no longer be found, not a blank header.

The exclude and include actions both take the packages of the first process's uid and write an is_excluded value, 1 or 0, to each package's row. Both loops call update on the content resolver and throw away the int it returns. That number is the only sign of whether a row matched pkg_name, so a package missing from the table looks exactly like one that was changed. The cached set of excluded packages is then reloaded either way.

There are two more ways to lose the action. getPackagesForUid may return null, and the null check around each loop then skips the work entirely, which the comment above it states as the rule. And if update throws for one package, nothing around the loop catches it, so the later packages are never tried, the cache reload after the loop is skipped and the exception leaves applyExcludeAction. The option listener calls that method straight from the user's tap, so this probably ends in a crash.

Take a uid shared by com.example.a and com.example.b, where only com.example.a has a row, and let the user pick exclude. Under the present lines the first update returns 1, the second returns 0, both results vanish and no message appears. Under the new lines the same two writes happen, com.example.a is excluded as before, and the helper returns "com.example.b", which goes into the exclude_failed toast. If update throws for com.example.a instead, today com.example.b is never tried; afterwards it is, and the toast names both packages.

The second input is a process named com.example.a:remote whose uid gives a null package array. At present that means zero updates and no message. With the change the helper returns the process name, because there is no package name to show, and the toast carries com.example.a:remote. I treat an empty array the same way, since it too means that nothing was written.

I put the write in one private helper, because the two loops differ only in the ContentValues they pass, and the failure rules should not drift apart between exclude and include. It returns the failed names joined with a comma and a space, and an empty string means that every package was updated. A boolean would be simpler, but for a shared uid it could not separate a partial result from a total failure, and the name is what lets the user understand the message.

Inside the helper I catch RuntimeException around the single update call and not around the whole loop. Anything wider would keep the present flaw where one bad package blocks the rest. The row count starts at 0, so a write that throws and a write that matches nothing end in the same branch and are reported alike. The stack trace is still printed, as the memory reading and the dialog code already do, so the cause is not lost to whoever debugs it.

For the messages I stay with strings that the program already has, since the change is confined to this class. exclude_failed is probably already used with a reason as its argument when storage is low, and a package name should read acceptably in that slot. can_not_include seems to be a plain sentence, so I append the names in parentheses, which works whether or not the sentence ends in punctuation. The wording of both, in every translation, still has to be checked against this wider use.

I show the toast before the cache is cleared and reloaded, and I do not break out of the case on failure. In the shared uid example one row has really changed, so the reload must still run or the cached set would disagree with the table. An early return would trade one silent inconsistency for another. When every write succeeds the helper returns an empty string, no toast appears, and the reload lines run just as they do now.

The dialog that offers these actions has a related gap. Its catch for NameNotFoundException only prints the stack trace and sets neither label nor icon, so the header is probably left with an empty title and no picture. The user is then asked to exclude something unnamed. Falling back to processInfo.processName and default_app_icon gives the dialog a subject, and it is also the likely case where the following action fails, so the name in the header helps to make sense of the toast.

One assumption needs checking: the provider behind INSTALLED_APPS_URI must return the true number of matching rows. If it always returned 0, every successful action would now be reported as failed. A test should use a provider that returns 1, returns 0 and throws for three packages of one uid, and pin that all three are attempted, that exactly the last two are named, and that the cache is still reloaded. It should also cover a null package array and an all-successful run with no toast.

@@ -97,7 +97,8 @@
     static void applyExcludeAction(MemoryUsageChartActivity activity, int action, RunningProcessList processList,
             int excludeState) {
         // processList must not be empty. All packages that share the first process's uid are
-        // updated, and a null package array updates none.
+        // updated. Packages that could not be updated, or the process name when the uid has no
+        // packages, are reported in a toast.
         RunningAppProcessInfo processInfo = processList.get(0);
         String[] packages = activity.getPackageManager().getPackagesForUid(processInfo.uid);
         switch (action) {
@@ -112,11 +113,10 @@
             }
             ContentValues excludeValues = new ContentValues();
             excludeValues.put("is_excluded", Integer.valueOf(1));
-            if (packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    activity.getContentResolver().update(InstalledAppsUtils.INSTALLED_APPS_URI, excludeValues,
-                            "pkg_name=?", new String[] { packages[i] });
-                }
+            String notExcluded = updateInstalledApps(activity, packages, excludeValues, processInfo.processName);
+            if (notExcluded.length() != 0) {
+                Toast.makeText(activity, activity.getString(R.string.exclude_failed, notExcluded),
+                        Toast.LENGTH_SHORT).show();
             }
             // The cached set is cleared, nulled and then reloaded so that isExcluded sees the new
             // flags. Between those steps isExcluded returns false.
@@ -135,11 +135,10 @@
             }
             ContentValues includeValues = new ContentValues();
             includeValues.put("is_excluded", Integer.valueOf(0));
-            if (packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    activity.getContentResolver().update(InstalledAppsUtils.INSTALLED_APPS_URI, includeValues,
-                            "pkg_name=?", new String[] { packages[i] });
-                }
+            String notIncluded = updateInstalledApps(activity, packages, includeValues, processInfo.processName);
+            if (notIncluded.length() != 0) {
+                Toast.makeText(activity, activity.getString(R.string.can_not_include) + " (" + notIncluded + ")",
+                        Toast.LENGTH_SHORT).show();
             }
             AppInfoCache.getInstance(activity).excludedPackages.clear();
             AppInfoCache.getInstance(activity).excludedPackages = null;
@@ -150,6 +149,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Writes the values to the row of each package and returns the names of the packages that were
+     * not updated, separated by ", ". The result is empty when every package was updated. Without
+     * any packages nothing can be written, and processName is returned instead.
+     */
+    private static String updateInstalledApps(MemoryUsageChartActivity activity, String[] packages,
+            ContentValues values, String processName) {
+        if (packages == null || packages.length == 0) {
+            return processName;
+        }
+
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < packages.length; i++) {
+            int updatedRows = 0;
+            try {
+                updatedRows = activity.getContentResolver().update(InstalledAppsUtils.INSTALLED_APPS_URI, values,
+                        "pkg_name=?", new String[] { packages[i] });
+            } catch (RuntimeException e) {
+                // A package that cannot be written must not keep the others from being updated.
+                e.printStackTrace();
+            }
+
+            if (updatedRows == 0) {
+                if (failed.length() != 0) {
+                    failed.append(", ");
+                }
+                failed.append(packages[i]);
+            }
+        }
+        return failed.toString();
     }
 
     // Reads the memory of every running process into appMemory, keyed by pid.
@@ -522,6 +553,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package is gone, so the dialog shows the process name and the default icon.
+            label = processInfo.processName;
+            icon = getResources().getDrawable(R.drawable.default_app_icon);
         }
 
         // Add proper action string to list.
